The filtered tree speed search applies its filter from the very first character. A single letter rarely narrows anything, yet it rebuilds the tree and expands every node, which is noisy on large trees. Let each tree search set a minimum text length, below which the tree stays unfiltered and is not force-expanded. Searches that set no minimum must behave exactly as they do now.

Today onSearchFieldUpdated treats any non-empty text as a filter. Whatever arrives goes straight to rebuildTree, is remembered in myPrevText, and, unless it is empty, leads to TreeUtil.expandAll on the whole tree. The only thing that holds work back is the comparison with myPrevText while the popup is active, and that catches repeated text, not text too short to be useful. A subclass over a large tree therefore cannot say that one letter is not worth filtering on, short of ignoring the text in its own rebuildTree. Even then the expansion would still happen, because it depends on the raw text here.

That is why the decision belongs in this method rather than in the subclasses. I want an overridable length, zero by default, and one local value that is either the typed text or an empty string when the text is too short. Everything after that works on this value: the comparison, the rebuild, the remembered text and the choice between expanding and restoring the selection. An overridable method fits better than a constructor argument, since the class already lets subclasses adjust it through storeSelection and restoreSelection, and existing constructor calls stay untouched.

Take a minimum of 2. Typing "r" while the popup is inactive currently calls rebuildTree("r") and expands every node; with the minimum it calls rebuildTree(""), stores "" and calls restoreSelection. Going on to "ra" with the popup active differs from "", so rebuildTree("ra") runs and the nodes expand as before. Deleting back to "r" gives "" again, so the unfiltered tree returns instead of a one-letter filter. With the default of 0, "r" has length 1, which is not below 0, so it passes through unchanged and so does every other text.

Comparing the effective value rather than the typed one matters for a minimum of 3. Moving from "r" to "ra" with the popup active yields "" both times, so the second update does nothing, whereas comparing raw text would rebuild an unfiltered tree for no reason. The first short update with an inactive popup still rebuilds, because that condition ignores the remembered text; I am leaving it alone, since it is what guarantees a fresh tree. A subclass that sets a minimum should also expect restoreSelection to run for short text, just as it does for cleared text, and it is worth checking that its stored selection is sensible at that moment.

GemsTreeSpeedSearch and SdkFilteredTreeSpeedSearch both supply rebuildTree and restoreSelection, and neither has to change. The class comment says every text is handed over, so it needs the new exception. A test should use a small subclass that records its rebuildTree arguments and pin three things: a minimum of 2 passes "" for "r" and "ra" for "ra", text exactly at the minimum does filter, and the default still passes "r" through and expands.

@@ -1,8 +1,10 @@
 /*
  * Tree speed search that filters by rebuilding the tree instead of only moving the selection. Each
  * change of the search text hands the text to the subclass's rebuildTree, expanding every node
- * when the text is non-empty. When the search popup goes away, the tree is rebuilt with an empty
- * filter, wrapped in storeSelection and restoreSelection hooks that do nothing unless overridden.
+ * when the text is non-empty. Text shorter than getMinFilterLength, which is 0 unless overridden,
+ * is handed over as an empty filter instead, so it neither narrows nor expands the tree. When the
+ * search popup goes away, the tree is rebuilt with an empty filter, wrapped in storeSelection and
+ * restoreSelection hooks that do nothing unless overridden.
  * Escape clears the search field before the default key handling runs.
  */
 package org.jetbrains.plugins.ruby.gem.ui;
@@ -56,14 +58,28 @@
         });
     }
 
+    /**
+     * Smallest number of characters the search text needs before it filters the tree. Shorter text
+     * is treated like an empty search field: the tree is shown unfiltered and its nodes are not
+     * expanded. Override this for trees where very short text matches too much to be useful.
+     *
+     * @return minimum filter length, 0 by default, which lets any text filter the tree
+     */
+    protected int getMinFilterLength() {
+        return 0;
+    }
+
     protected void onSearchFieldUpdated(final String s) {
-        // Rebuilds whenever the popup is inactive, but while it is active, only when the text has
-        // actually changed.
-        if (!isPopupActive() || !myPrevText.equals(s)) {
-            rebuildTree(s);
-            myPrevText = s;
+        // Text below the minimum length counts as no filter at all.
+        final String filter = s.length() < getMinFilterLength() ? "" : s;
 
-            if (StringUtil.isEmpty(s)) {
+        // Rebuilds whenever the popup is inactive, but while it is active, only when the filter
+        // has actually changed.
+        if (!isPopupActive() || !myPrevText.equals(filter)) {
+            rebuildTree(filter);
+            myPrevText = filter;
+
+            if (StringUtil.isEmpty(filter)) {
                 restoreSelection();
             }
             else {
